The page size used when reading back row selections for the saved-configurations delete table is fixed at 25 rows. A page that shows the table with a different number of rows per page gets a selection range that does not match the visible rows. Each use of the bean should be able to set its own page size, with 25 kept as the default and nonsensical sizes rejected.

Today getSelectionOld works out which rows make up the visible page from getIndexOfFirstVisibleRow, getRowCount and getBlockSize. getBlockSize simply returns the static BLOCK_SIZE, which is 25. Unless show-all is "yes", the length read is capped at that block size. The cap is therefore tied to a constant that no caller can change. If the table UI is set up to show some other number of rows per page, the selection list either stops short of the last visible rows or runs past them.

Take 60 rows with the first visible row at 25. With the present lines, 60 - 25 = 35 is greater than 25, so len is 25 and rows 25 to 49 are read. If the table actually shows 50 rows per page, the user can see and tick rows 50 to 59, but those choices are never returned. With a block size of 50 set on the bean, 35 is not above 50, so len becomes 35 and rows 25 to 59 are read, which matches the page.

I want to keep BLOCK_SIZE as the default and leave it in place, since it is what every bean uses today. Next to it I add an instance field, m_blockSize, that starts at BLOCK_SIZE. getBlockSize returns this field, and a setter changes it for one bean. Changing the static itself would be the obvious shortcut the code invites, but it is shared by every bean in the JVM, so one page resizing its table would silently change the selection range on another. A per-instance value avoids that. The controller probably builds one bean per page and already calls setPageInfo and setUiDataSource on it, so setting a page size there fits the same pattern. Nothing that calls getBlockSize today sees a different value unless the setter is used.

A block size of zero or less makes no sense. With 0, len would always be 0 outside show-all mode, so the selection would come back empty. With a negative value, len would go negative and the loop would read nothing. The setter therefore restores the default for any non-positive value instead of storing it, and leaves a debug message through the existing s_log. The show-all branch ignores the block size entirely, so it is unaffected. The example in the comment inside getSelectionOld uses a block of 25, which is still the default, so that comment stays true.

A test should pin down four things. A fresh bean reports 25 from getBlockSize. After setting 50, getBlockSize reports 50 and getSelectionOld returns 35 entries for the 60-row, start-at-25 case. Setting 0 or -3 brings getBlockSize back to 25. Two beans with different sizes do not affect each other.

@@ -34,8 +34,12 @@
   private Category s_log = Category.getInstance(DeleteSavedConfigsBean.class.getName());
   protected SearchBean m_searchBean = null;
  
-  // The number of rows to display per page.
+  // The default number of rows to display per page.
   private static int BLOCK_SIZE = 25;  
+
+  // The number of rows this bean treats as one page. Starts at BLOCK_SIZE and can be changed with
+  // setBlockSize when the table shows a different number of rows per page.
+  private int m_blockSize = BLOCK_SIZE;
 
   /**
    * The first branch takes non-current rows from the visible-snapshots view. The second
@@ -126,9 +130,30 @@
     return m_sqlStatement;
   }
 
+  /**
+   * Returns the page size that getSelectionOld uses to cap the rows it reads. This is BLOCK_SIZE
+   * unless setBlockSize was given a positive value.
+   */
   public int getBlockSize()
   {
-    return BLOCK_SIZE;
+    return m_blockSize;
+  }
+
+  /**
+   * Sets the number of rows this bean treats as one page. It should match the number of rows per
+   * page that the table shows. Values of zero or less restore the default of BLOCK_SIZE.
+   */
+  public void setBlockSize(int blockSize)
+  {
+    if (blockSize > 0)
+    {
+      m_blockSize = blockSize;
+    }
+    else
+    {
+      s_log.debug("ignoring non-positive block size " + blockSize + ", using " + BLOCK_SIZE);
+      m_blockSize = BLOCK_SIZE;
+    }
   }
   
   /**
